The brand filter panel does not keep its two lists in line with the brand that is actually chosen. A brand picked from the search overlay is reported, but both lists still highlight whatever they showed before. When brand data is loaded again, the left list goes back to its first item, even though an earlier choice still applies. After either event, the panel should mark the last pick in both lists and scroll to it, whether that pick came from the lists or from search. What the panel reports for a pick must stay exactly as it is.

The panel already has most of what it needs to restore a choice, but nothing feeds it. populateList takes selectedList, compares the id of its first element with the ids of the loaded items, marks the matching left item, and hands selectedList to both adapters. The comment on the field says that it is only read in populateList, and that is accurate: it starts as null and stays null. The restoring branch therefore never does anything useful.

The symptom follows directly. Suppose the loaded items have ids 5, 7 and 9, and the user has picked something below the item with id 7. If populateList runs again with fresh data, selectedList is null, so indexOfFirst looks for an item whose id is null and returns -1. The condition on selectedList then chooses position 0, the item with id 5 gets status 1, and setSelectedItems receives null. The panel points at 5 while the applied choice is still below 7.

The search overlay has the same gap from the other side. Its onSelected handler clears the search text and passes a SelectBrandFilterData to updateFilter, but it touches neither adapter. The user picks a brand, comes back to the panel, and sees the highlight of an older choice or of none. The next pick in the right list then starts from a left item that has nothing to do with the brand in force.

The natural remedy is to fill selectedList in the shape that populateList already expects, which is the top-level item first. I then store the entries below it in order. Both sources of a pick write to that one field, and populateList stays the only place that turns it into marks and scroll positions. I prefer this to a second field or to deriving the marks from filterData, because a search pick is reported without its parents, so the reported data alone does not say which left item to mark.

For a search pick I need the parents of the chosen item. The overlay gives a code and a name, so findBrandPath walks the items of the left list and their children and returns the path to the first item that matches both. It tries a parent before its children, so an item that repeats its parent's code and name resolves to the parent. If the item with id 7 contains a child with code "B" and name "Shoes", the path for that pick is the item with id 7 followed by that child, and any deeper match simply gives a longer path.

showSearchPick stores that path and calls populateList with the items that the left adapter already holds, so no reload is needed. In the example, selectedList starts with the item whose id is 7, selectPosition becomes 1, and that wrapper gets status 1. If no item matches, the field becomes null and position 0 is marked, which is more honest than leaving an unrelated highlight behind. The handler still calls updateFilter with the same argument, so the reported choice is unchanged.

For a list pick, the right adapter's callback already knows everything. rememberListPick takes the left item with status 1, appends the picked entries, and drops repeats that share both id and code. It only keeps a path for one or two entries; any other size clears the field, because there is no clear choice to restore. It runs just before the right list is redrawn and updateFilter is called, so the field is already correct when the callback to the owner fires.

Marking the left item is not enough, because the right list must also hold the children of that item. The code that does this today sits inside the left adapter's select callback, and the code that scrolls the right list sits inside the other left callback. I move each body into a function, fillRightList and scrollRightListTo, and let both the callbacks and populateList call them. The conditions, the forced access to the child list and the error texts move as they are, so a pick in the left list behaves as it does now.

fillRightList skips the rebuild when the first right entry already has the left item's id. That is right for a search pick inside the category that is already open, but then nothing would redraw the new selection. For this reason populateList calls notifyDataSetChanged on the right adapter after filling it. It then scrolls to the second element of selectedList, if there is one, and this scroll has to come after the fill because a rebuild moves the right list to position 0.

I also tighten the comparison in populateList. Today it compares ids only, and with a null selectedList it would match an item whose id is itself null. It would then mark position 0 but scroll to that other item. The existing check for the right list allows for a null id when a code is present, so such items are evidently expected. The new comparison requires id and code to agree and yields -1 when there is no remembered pick, so marking and scrolling always refer to the same position.

One edge deserves attention. If a search pick is a top-level item with a null child list, fillRightList throws inside its try block and the error is reported, exactly as when that item is picked in the left list. The left item is still marked and the choice is still reported, but the right list keeps its previous entries. I leave that alone, since showing an empty right list would change how ordinary left picks behave.

The main assumption concerns the adapters. populateList already passes selectedList to setSelectedItems and setDataList, and reads its first element as a top-level item, so a path that starts there fits the way the field is used. How the right adapter treats the later elements still has to be checked, as does whether setSelectedItems stays silent instead of firing its select callback. If it did fire, a search pick could be reported twice.

Nothing changes for the owner of the panel. FilterFrameLayout creates it with a lambda that takes two arguments, and neither the constructor nor that callback is affected. The class comment and the comment on selectedList do need new wording, because the first should mention the restored marks and the second would otherwise claim that the field is never written.

A test should load items with ids 5, 7 and 9, choose a child of 7 through the overlay, and expect the left wrapper at position 1 to have status 1, the right list to hold the children of 7, and exactly one report with the same data as before. A second test should make a pick in the right list, deliver the data again, and expect position 1 to be marked once more. Two further cases are worth pinning down: with no pick at all, position 0 is marked, and when the remembered item is absent from new data, the result is also position 0.

@@ -4,8 +4,9 @@
  * binding, wires the search box and both lists, then hides the root. onSelectionChanged shows the
  * panel and, while the left list is empty, registers the view-model observer once and reloads
  * brand data. Loaded items fill the left list, a left pick fills the right list, and a right pick
- * builds a SelectBrandFilterData that updateFilter stores and reports. createView must run before
- * reset or onSelectionChanged, because both use the lateinit binding.
+ * builds a SelectBrandFilterData that updateFilter stores and reports. A pick in the overlay is
+ * marked in both lists, and the last pick is marked again when brand data is reloaded. createView
+ * must run before reset or onSelectionChanged, because both use the lateinit binding.
  */
 package com.rendazo.sscm.component.filter
 
@@ -56,7 +57,9 @@
     private var brandObserved = false
 
     /**
-     * Only read in populateList; while it is null, the first left item is marked selected.
+     * The last pick: its top-level item first, then the entries below it. Written by
+     * showSearchPick and rememberListPick, read in populateList; while it is null, the first left
+     * item is marked selected.
      */
     private var selectedList: MutableList<FilterBrandItemData>? = null
 
@@ -147,6 +150,7 @@
                     SearchBrandResultListLayout(context = context,
                         onSelected = {
                             mBind.searchView.clearText()
+                            showSearchPick(it.code, it.name)
                             updateFilter(
                                 SelectBrandFilterData(
                                     brandLevel3Code = it.code,
@@ -167,6 +171,34 @@
             }
             searchResultLayout = null
         }
+    }
+
+    /**
+     * Marks a pick from the search overlay in both lists. Only the lists change here; the caller
+     * reports the pick through updateFilter.
+     */
+    private fun showSearchPick(code: String?, name: String?) {
+        val items = mLeftAdapter.data.mapNotNull { it.data }
+        selectedList = findBrandPath(items, code, name)?.toMutableList()
+        populateList(items)
+    }
+
+    /**
+     * Path from a top-level item down to the first item with this code and name, or null when no
+     * item matches. A parent is tried before its children.
+     */
+    private fun findBrandPath(
+        items: List<FilterBrandItemData>,
+        code: String?,
+        name: String?
+    ): List<FilterBrandItemData>? {
+        items.forEach { item ->
+            if (item.code == code && item.name == name) {
+                return listOf(item)
+            }
+            findBrandPath(item.list.orEmpty(), code, name)?.let { return listOf(item) + it }
+        }
+        return null
     }
 
     private fun refreshViewModel() {
@@ -211,15 +243,21 @@
                 this.status = 0
             })
         }
-        // Finds the item whose id equals the first previously selected id. Example: ids [5, 7, 9]
-        // and a selected id of 7 give position 1, which gets status 1, and the list scrolls there;
+        // Finds the top-level item of the last pick by id and code. Example: ids [5, 7, 9] and a
+        // pick below id 7 give position 1, which gets status 1, and both lists scroll to the pick;
         // no match, or a null selectedList, marks position 0 instead.
-        val selectPosition = list.indexOfFirst {  it.id == selectedList?.getOrNull(0)?.id  }
-        listWrappers.getOrNull(if (selectedList != null && selectPosition != -1) selectPosition else 0)?.status = 1
+        val selectPosition = selectedList?.firstOrNull()?.let { top ->
+            list.indexOfFirst { it.id == top.id && it.code == top.code }
+        } ?: -1
+        listWrappers.getOrNull(selectPosition.coerceAtLeast(0))?.status = 1
         mRightAdapter.setSelectedItems(selectedList)
         mLeftAdapter.setDataList(selectedList)
         mLeftAdapter.setNewInstance(ArrayList(listWrappers))
-        if (selectPosition !=-1) {
+        if (selectPosition != -1) {
+            fillRightList(list[selectPosition])
+            // fillRightList may keep the current entries, so redraw them with the new selection.
+            mRightAdapter.notifyDataSetChanged()
+            selectedList?.getOrNull(1)?.let { scrollRightListTo(it) }
             // Posted so the scroll runs after the new data has been laid out.
             mBind.root.post { mBind.leftList.scrollToPosition(selectPosition) }
         }
@@ -233,45 +271,8 @@
         mBind.rightList.layoutManager = LinearLayoutManager(context)
         mBind.rightList.adapter = mRightAdapter
 
-        // Rebuilds the right list from the picked left item's children, each wrapped with type 1,
-        // unless the right list's first entry already has the same id. A null child list throws,
-        // and the error is reported rather than rethrown.
-        mLeftAdapter.setSelectCallback { leftSelectData ->
-            try {
-                val wrapper =
-                    mRightAdapter.data.getOrNull(0) as MultiEntityWrapper<FilterBrandItemData>?
-                val existRightSelectData =
-                    wrapper?.data?.id == leftSelectData.id && (leftSelectData.id != null || leftSelectData.code?.isNotEmpty() == true)
-                if (!existRightSelectData) {
-                    val newList = mutableListOf<MultiEntityWrapper<FilterBrandItemData>>()
-                    newList.addAll(leftSelectData.list!!.map {
-                        MultiEntityWrapper(it, 1)
-                    })
-                    mRightAdapter.setNewInstance(newList)
-                    mBind.rightList.scrollToPosition(0)
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.report(Throwable("BrandCategoryDialog mLeftAdapter.onLeftSelected error", e))
-            }
-        }
-
-        // Scrolls the right list so the entry with the picked id is at the top; indexes 0 and 1
-        // both scroll to 0.
-        mLeftAdapter.setLeftCallback { leftSelectData ->
-            try {
-                val index = mRightAdapter.data.indexOfFirst {
-                    it.data?.id == leftSelectData.id
-                }
-                if (index != -1) {
-                    (mBind.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        if (index <= 1) 0 else index,
-                        0
-                    )
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.report(Throwable("BrandCategoryDialog mLeftAdapter.onLeftChildSelected error", e))
-            }
-        }
+        mLeftAdapter.setSelectCallback { leftSelectData -> fillRightList(leftSelectData) }
+        mLeftAdapter.setLeftCallback { leftSelectData -> scrollRightListTo(leftSelectData) }
 
         // One entry sets level 1 only. Two entries take level 1 from the left item with status 1
         // and level 2 from the first entry. A different second entry fills level 3, or overwrites
@@ -316,12 +317,70 @@
                         }
                     }
                 }
+                rememberListPick(listData)
                 // Redraws the right list so it shows the new selection state.
                 mRightAdapter.notifyDataSetChanged()
                 updateFilter(selectResult)
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("BrandCategoryDialog mRightAdapter.onRightSelected error", e))
             }
+        }
+    }
+
+    /**
+     * Rebuilds the right list from the left item's children, each wrapped with type 1, unless the
+     * right list's first entry already has the same id. A null child list throws, and the error is
+     * reported rather than rethrown.
+     */
+    private fun fillRightList(leftItem: FilterBrandItemData) {
+        try {
+            val wrapper =
+                mRightAdapter.data.getOrNull(0) as MultiEntityWrapper<FilterBrandItemData>?
+            val existRightSelectData =
+                wrapper?.data?.id == leftItem.id && (leftItem.id != null || leftItem.code?.isNotEmpty() == true)
+            if (!existRightSelectData) {
+                val newList = mutableListOf<MultiEntityWrapper<FilterBrandItemData>>()
+                newList.addAll(leftItem.list!!.map {
+                    MultiEntityWrapper(it, 1)
+                })
+                mRightAdapter.setNewInstance(newList)
+                mBind.rightList.scrollToPosition(0)
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("BrandCategoryDialog mLeftAdapter.onLeftSelected error", e))
+        }
+    }
+
+    /**
+     * Scrolls the right list so the entry with this item's id is at the top; indexes 0 and 1 both
+     * scroll to 0.
+     */
+    private fun scrollRightListTo(item: FilterBrandItemData) {
+        try {
+            val index = mRightAdapter.data.indexOfFirst { it.data?.id == item.id }
+            if (index != -1) {
+                (mBind.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    if (index <= 1) 0 else index,
+                    0
+                )
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("BrandCategoryDialog mLeftAdapter.onLeftChildSelected error", e))
+        }
+    }
+
+    /**
+     * Keeps a pick from the right list for populateList: the marked left item, then the picked
+     * entries, without repeats. Any size other than 1 or 2 clears the remembered pick.
+     */
+    private fun rememberListPick(listData: List<FilterBrandItemData?>) {
+        val leftItem = mLeftAdapter.data.firstOrNull { it.status == 1 }?.data
+        selectedList = if (leftItem != null && listData.size in 1..2) {
+            (listOf(leftItem) + listData.filterNotNull())
+                .distinctBy { it.id to it.code }
+                .toMutableList()
+        } else {
+            null
         }
     }
 
